DemoConfigModule always hands out its own concrete implementations. Code that builds the module cannot put a test double or an alternative source, repository, storage, listener or scheduler in place of the standard one. Anything wired through the module is therefore tied to the real pieces, which makes isolated tests and alternative demo setups awkward.

Let whoever constructs the module replace any of these five pieces, in any combination, with the rest staying standard. Constructing the module with no arguments, from Java as well, must keep working and give the same implementations as today. The module's documentation should describe the new rules for instance creation.

DemoConfigModule is the place where interfaces meet implementations, but today the choice is fixed inside each method body. provideDemoConfigSource returns DemoConfigSourceImpl(), provideDemoConfigStorage returns DemoConfigStorageImpl(), and the repository, listener and scheduler methods follow the same pattern. The class has no constructor parameters and is final, because Kotlin classes are final unless marked open. So nobody who holds or builds the module can influence what it returns.

That matters because the rest of the wiring goes through this class. DotaComponent creates the module with new DemoConfigModule(), and the Java factory classes call its provide methods to get each piece. If a test wants an in-memory DemoConfigStorage behind that wiring, it has to bypass the module and assemble the parts by hand. The interfaces already allow substitution, and the hardcoded constructor calls are what prevent it.

I want the constructor to accept one factory per replaceable piece, each with a default that builds the standard implementation. A factory of type () -> DemoConfigStorage fits better than a ready instance, because the header promises that each method constructs a new instance on every call. A default instance stored in the module would quietly turn that into a shared object. A default lambda such as { DemoConfigStorageImpl() } keeps the promise, since it runs on each provide call. It also means that constructing the module builds none of these pieces.

The obvious alternative is to mark the class and its methods open and let callers subclass. That needs fewer new lines, but every combination of replacements then needs its own subclass or anonymous object, and an override could change any method, including the ones I have no reason to open. Named constructor arguments let a caller replace one piece or several in a single expression, and the signature states exactly what can be replaced. The class stays final.

I limit the replaceable set to the source, repository, storage, listener and scheduler. Judging by their names, these are the pieces that probably touch data, time or outside observers, so they are the ones a test or demo most wants to control. The mapper, validator, updater and migrator are probably plain logic, which a test would rather run for real. The use case needs no factory to benefit: it receives its DemoConfigRepository from the caller, so a replaced repository obtained from provideDemoConfigRepository can be passed on to it like the standard one. If one of the others turns out to need replacing, another defaulted parameter can follow the same pattern.

Java compatibility is the constraint I have to respect most carefully. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters. All five parameters therefore need defaults, and then new DemoConfigModule() in DotaComponent still compiles and gets the standard set. The provide methods keep their names, parameters and return types, so the factory classes need no change. A Java caller that wants replacements has to pass all five functions, because Java has no named arguments. I accept that, since the existing Java code uses only the empty form. I also write the defaults as lambdas rather than constructor references, so they remain ordinary no-argument calls to the same constructors as now.

Two examples show the difference. With DemoConfigModule(), two calls to provideDemoConfigStorage give two distinct DemoConfigStorageImpl objects under the present code, and they still do afterwards, because the default lambda runs twice. With DemoConfigModule(storageFactory = { fake }), where fake is one existing DemoConfigStorage, the present code does not compile, as the constructor takes no arguments. Afterwards both calls return fake itself, while provideDemoConfigSource on the same module still returns a new DemoConfigSourceImpl.

The second example shows a change in the contract that needs documenting. Once a caller supplies a factory, that factory decides whether instances are fresh or shared, and the module neither caches nor copies the result. An exception thrown by a supplied factory simply propagates out of the provide method, which is the right place for it to surface. I see no reason to wrap it or to fall back to the standard implementation, because a silent fallback would hide a broken test setup.

The header comment would become false if I left it alone. It says that each method constructs a new instance every time and that the module keeps no state, whereas the module will now hold five factories. I rewrite it to separate the default behaviour from the supplied-factory behaviour and to say which pieces stay fixed. The class KDoc gets a description of each parameter, in Russian like the existing KDoc, and each of the five provider comments names the factory it uses.

Tests should pin down a few things. A module built without arguments returns the standard type for each of the five pieces, and two calls give different instances. Each supplied factory affects only its own method, which would catch two factories being swapped or one being ignored. A counting factory should show zero calls after construction and exactly one more after each provide call. Finally, a small Java test that calls new DemoConfigModule() would protect the empty constructor if someone later adds a parameter without a default.

@@ -1,10 +1,16 @@
 /*
  * Supplies concrete implementations for the demo config domain and storage interfaces, one method
- * per interface. Each method constructs a new instance on every call and the module keeps no
- * state, so sharing an instance is up to whoever calls these methods. Only the use case depends on
- * another piece: it needs a DemoConfigRepository, which a caller can get from
- * provideDemoConfigRepository first and then pass in. All other implementations are created with
- * no arguments.
+ * per interface. The source, repository, storage, listener and scheduler come from factories that
+ * can be passed to the constructor; a factory that is left out falls back to the standard
+ * implementation. The mapper, validator, updater, migrator and use case are always the standard
+ * ones. A standard implementation is constructed anew on every call, so sharing it is up to whoever
+ * calls these methods. A supplied factory is called once per provide call and its result is
+ * returned as is, so that factory decides whether instances are shared. The module keeps nothing
+ * but the factories.
+ *
+ * Only the use case depends on another piece: it needs a DemoConfigRepository, which a caller can
+ * get from provideDemoConfigRepository first and then pass in. A replaced repository reaches the
+ * use case in the same way. All other standard implementations are created with no arguments.
  */
 package democonfig
 
@@ -31,23 +37,40 @@
 
 /**
  * Модуль для демо-конфигурационного фичера
+ *
+ * Любую из перечисленных ниже частей можно подменить, передав свою фабрику, например в тестах.
+ * Без аргументов модуль использует стандартные реализации. Создание модуля фабрики не вызывает.
+ *
+ * @param sourceFactory создаёт DemoConfigSource
+ * @param repositoryFactory создаёт DemoConfigRepository
+ * @param storageFactory создаёт DemoConfigStorage
+ * @param listenerFactory создаёт DemoConfigListener
+ * @param schedulerFactory создаёт DemoConfigScheduler
  */
-class DemoConfigModule {
+// Every parameter needs a default: only then does Kotlin also generate the constructor without
+// parameters that Java code calls.
+class DemoConfigModule(
+    private val sourceFactory: () -> DemoConfigSource = { DemoConfigSourceImpl() },
+    private val repositoryFactory: () -> DemoConfigRepository = { DemoConfigRepositoryImpl() },
+    private val storageFactory: () -> DemoConfigStorage = { DemoConfigStorageImpl() },
+    private val listenerFactory: () -> DemoConfigListener = { DemoConfigListenerImpl() },
+    private val schedulerFactory: () -> DemoConfigScheduler = { DemoConfigSchedulerImpl() }
+) {
 
     /**
-     * Предоставление DemoConfigSource
+     * Предоставление DemoConfigSource через sourceFactory
      */
-    fun provideDemoConfigSource(): DemoConfigSource = DemoConfigSourceImpl()
+    fun provideDemoConfigSource(): DemoConfigSource = sourceFactory()
 
     /**
-     * Предоставление DemoConfigRepository
+     * Предоставление DemoConfigRepository через repositoryFactory
      */
-    fun provideDemoConfigRepository(): DemoConfigRepository = DemoConfigRepositoryImpl()
+    fun provideDemoConfigRepository(): DemoConfigRepository = repositoryFactory()
 
     /**
-     * Предоставление DemoConfigStorage
+     * Предоставление DemoConfigStorage через storageFactory
      */
-    fun provideDemoConfigStorage(): DemoConfigStorage = DemoConfigStorageImpl()
+    fun provideDemoConfigStorage(): DemoConfigStorage = storageFactory()
 
     /**
      * Предоставление DemoConfigMapper
@@ -80,12 +103,12 @@
     }
 
     /**
-     * Предоставление DemoConfigListener
+     * Предоставление DemoConfigListener через listenerFactory
      */
-    fun provideDemoConfigListener(): DemoConfigListener = DemoConfigListenerImpl()
+    fun provideDemoConfigListener(): DemoConfigListener = listenerFactory()
 
     /**
-     * Предоставление DemoConfigScheduler
+     * Предоставление DemoConfigScheduler через schedulerFactory
      */
-    fun provideDemoConfigScheduler(): DemoConfigScheduler = DemoConfigSchedulerImpl()
+    fun provideDemoConfigScheduler(): DemoConfigScheduler = schedulerFactory()
 }
